A track carries its sections and a list of integer exclusions, but nothing on the track says what those exclusions mean or helps anyone use them. Every caller that wants to know whether a section is excluded, or which sections remain, has to walk the lists itself. Flipping one exclusion means rebuilding the list by hand and pushing it back through the bit-mask copy. The track should answer these questions itself: whether a section index is excluded, which sections are still included, and what the track looks like with one index toggled. It should stay immutable and leave existing behaviour unchanged.

Today the class holds `sections` as a `List<Section>` and `exclusions` as a `List<Integer>`. Apart from the constructor's null checks and the value methods, nothing in the file connects the two. The only documentation on `sections` says it is held by reference and compared through `Section.equals`. `exclusions` has no comment at all. The file also offers no way to ask anything about an exclusion, so the meaning of those integers lives only in whatever code happens to read them.

From how the program uses the class, the integers are almost certainly positions in `sections`. The cover palette updater builds a fresh sections list but carries `spTrack.exclusions` over unchanged, which only makes sense if exclusions refer to section positions and not to section objects. The service that replaces exclusions does so with `DorvivikTrack.copy(it, null, null, null, 0f, 0f, null, exclusions, 0x3f)`. That is a mask-and-placeholder dance just to swap one list, and any "toggle this section" logic has to build the new list elsewhere before reaching that call.

I want the track to own three small domain questions. The first is whether a given index is excluded. The second is the list of sections that are not excluded. The third is a new track with one index switched in or out. I also want the header comment and the field comments to state the index contract, so the next reader does not have to infer it the way I just did.

I considered routing the toggle through the existing static `copy` with mask `0x3F`. That would keep every reference but `exclusions`. But `copy` also performs its own `Objects.requireNonNull(track)` and re-checks values the constructor checks anyway, and its mask semantics are easy to get wrong. Calling the constructor directly with `this.id`, `this.name`, `this.artists`, both thresholds, `this.sections` and the new list is clearer, and it runs the same null checks. I also considered making `exclusions` a `Set`. That would change the public field type that the repository reads, so it is out.

For `isExcluded` I use `this.exclusions.contains(index)`. The int boxes to an `Integer`, and `List.contains` compares with `equals`, so boxed values of any origin match. For `getIncludedSections` I copy `exclusions` into a `HashSet` once, so the walk over sections costs one hash lookup per section instead of a linear scan each time. The result is a new `ArrayList` in the original section order. The track's own lists are never modified, which matters because they are held by reference and may be shared with whoever built the track.

Edge cases matter most in the toggle. Because the list is stored as given, it may contain duplicates. A plain `remove(Object)` would drop only the first occurrence, and then `isExcluded` would still report true after a "toggle off". So I remove with `removeIf(boxed::equals)`, which clears every occurrence. I add the index only when nothing was removed. Passing `equals` on the boxed argument also means a stray null element in the list is simply skipped rather than unboxed. A newly added index goes to the end of the list, so existing order is preserved. Indices outside `0..sections.size()-1`, including negative ones, are accepted as they are. They cannot match any position, so `getIncludedSections` ignores them, and toggling them twice returns to the starting list.

Here is one example. Take sections [a, b, c] and exclusions [1]. Today a caller has to loop by hand to learn that b is excluded and that a and c remain. With the new methods, `isExcluded(1)` is true and `isExcluded(2)` is false. `getIncludedSections()` returns [a, c]. `withExclusionToggled(1)` yields a track whose exclusions are [], and `withExclusionToggled(2)` yields [1, 2]. In both cases the original track still holds [1]. With exclusions [1, 1], toggling 1 now gives [] rather than [1].

Nothing existing changes. `equals`, `hashCode`, `toString`, `copy` and the constructor keep their exact behaviour. The new track from a toggle shares `sections` and `artists` by reference with the old one, just as a `copy` with those bits set would. Every current construction and field read still compiles and behaves the same. The only additions to the imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. The first is the [a, b, c] / [1] case for all three methods. The second is that toggling returns a distinct instance while the original's `exclusions` list is unchanged. The third is that duplicates are fully cleared on toggle-off. The fourth is that an out-of-range index neither throws nor affects `getIncludedSections`. It is also worth asserting that toggling the same index twice gives a track equal to the original when the index was initially absent. That does not hold when the index was present and not at the end, because re-adding appends it and list equality is order-sensitive, so that case should be tested as such.

@@ -4,14 +4,19 @@
  * the seven values either from an existing track or from an argument, chosen by one bit of a mask,
  * and then hands them to the constructor. The constructor rejects a null for any of the five
  * reference values. Equality and hashing cover all seven fields, and the floats go through
- * Float.compare and Float.floatToIntBits so the two methods agree.
+ * Float.compare and Float.floatToIntBits so the two methods agree. The exclusions are indices into
+ * sections; helper methods test an index, list the sections that are not excluded and build a new
+ * track with one index toggled, all without modifying the track's own lists.
  */
 package app.dorvivik.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A track with precognified data.
@@ -29,10 +34,15 @@
     public final float durationThreshold;
 
     /**
-     * The list is held by reference and compared element by element through Section.equals.
+     * The list is held by reference and compared element by element through Section.equals. Its
+     * positions are the indices that exclusions refers to.
      */
     public final List<Section> sections;
 
+    /**
+     * Indices into sections that are left out. The list is held by reference like sections and is
+     * never modified by the helpers below; duplicates and indices outside sections are tolerated.
+     */
     public final List<Integer> exclusions;
 
     /**
@@ -94,6 +104,43 @@
         return this.sections;
     }
 
+    /**
+     * Returns whether the section at the given index in sections is listed in exclusions.
+     */
+    public final boolean isExcluded(final int index) {
+        return this.exclusions.contains(index);
+    }
+
+    /**
+     * Returns the sections whose index is not listed in exclusions, in their original order. The
+     * result is a new list; indices in exclusions that fall outside sections are ignored.
+     */
+    public final List<Section> getIncludedSections() {
+        Set<Integer> excluded = new HashSet<>(this.exclusions);
+        List<Section> included = new ArrayList<>(this.sections.size());
+        for (int index = 0; index < this.sections.size(); index++) {
+            if (!excluded.contains(index)) {
+                included.add(this.sections.get(index));
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Returns a new track whose exclusions drop every occurrence of the given index if it is listed,
+     * or gain it at the end if it is not. The other six values are shared with this track, which is
+     * left unchanged. Indices outside sections are accepted as they are.
+     */
+    public final DorvivikTrack withExclusionToggled(final int index) {
+        Integer boxed = index;
+        List<Integer> toggled = new ArrayList<>(this.exclusions);
+        if (!toggled.removeIf(boxed::equals)) {
+            toggled.add(boxed);
+        }
+        return new DorvivikTrack(this.id, this.name, this.artists, this.audibleThreshold,
+                this.durationThreshold, this.sections, toggled);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
